A connected device can read the phone's wall clock from our Current Time Service, but nothing tells it which time zone that clock is in or whether daylight saving time is in force. A device that keeps its log in UTC therefore cannot convert what it reads. Please have the service also offer the standard, read-only Local Time Information characteristic, with the zone's standard offset and the current daylight saving offset. Offsets that the characteristic cannot express must be reported as unknown, not rounded. Reading the current time must work exactly as before.

The server publishes one readable characteristic, Current Time, and its payload holds year, month, day, hours, minutes, seconds, day of week, fractions and an adjust reason. All of these except the adjust reason, which is a constant 0, come from the Calendar in its own zone, and the zone itself appears nowhere in the array. The peer gets a wall clock reading with no anchor, and a read of any characteristic other than CURRENT_TIME_UUID is answered with GATT_FAILURE.

Take a phone in Berlin on a July afternoon at 14:30. Today the device receives hour byte 14 and minute byte 30, and a phone in New Delhi at 14:30 local time sends the same two bytes, although the moments are hours apart. With the new characteristic, Berlin gives ZONE_OFFSET 3600000 and DST_OFFSET 3600000, which become the bytes 4 and 4, so the device subtracts eight quarter hours and arrives at 12:30 UTC. New Delhi gives 19800000 and 0, which become 22 and 0, so the same reading resolves to 09:00 UTC.

I considered putting the offset into the Current Time payload, or switching that payload to UTC. Both would break devices that already parse the ten bytes or show them as local time. The Bluetooth service defines Local Time Information for exactly this purpose, as a separate two-byte value, so a device that knows the standard can find it by its UUID and one that does not can ignore it. I register it after Current Time with the same read property and permission, and leave the existing branch for the time as it is.

The two bytes have different rules. The first is a signed count of 15-minute steps for the standard offset, from -48 to 56, with -128 meaning unknown. The second is the daylight saving offset in the same steps, but only 0, 2, 4 and 8 are defined, with 255 for unknown. Calendar already splits the two parts into ZONE_OFFSET and DST_OFFSET, so I can map each one on its own. Sending their sum as the time zone would be wrong, since a device that adds both bytes would count the summer hour twice.

Not every offset fits. Historical or custom zones can have an offset that is no multiple of 15 minutes, and integer division would silently turn 20 minutes into one step. I check the remainder first and return the unknown value, because a device can handle unknown but has no way to notice a zone that is a few minutes off. The same goes for daylight saving shifts outside the four defined ones, including a negative shift if the time zone data ever expresses winter time that way. Half-hour shifts do fit: Lord Howe Island in summer gives 42 and 2.

Negative zones rely on the cast to byte. New York in January has -18000000, which divides to -20 and goes out as 0xEC, the two's complement form the signed field wants. The unknown daylight value 255 goes out as 0xFF by the same cast. Neither needs special treatment.

I take a fresh Calendar for each read, as the present branch for the time does, so a zone change on the phone should show up at the next read. Time and zone are still two separate reads, and a device that reads one just before a daylight saving switch and the other just after it can combine them wrongly; reading both again settles that. It also remains to be checked whether devices that already know the phone cache its service table and need a new discovery before they find the additional characteristic.

The mapping takes a Calendar argument, like currentTime, so a test can pin it without a Bluetooth stack. It should cover Berlin in July and in January, New York for the sign, New Delhi and Lord Howe for the odd offsets, both limits of the zone range, and a SimpleTimeZone of 20 minutes that must give -128 in the first byte. One further assertion should keep the Current Time array at ten bytes.

@@ -14,12 +14,18 @@
 
 /**
  * A GATT server on the phone offering the Bluetooth Current Time Service, so that a connected
- * device can read the phone's time (Current Time characteristic, Exact Time 256 format).
+ * device can read the phone's time (Current Time characteristic, Exact Time 256 format) and its
+ * time zone and daylight saving offset (Local Time Information characteristic).
  */
 public class CurrentTimeService {
 
     public static final UUID SERVICE_UUID = UUID.fromString("00001805-0000-1000-8000-00805f9b34fb");
     public static final UUID CURRENT_TIME_UUID = UUID.fromString("00002a2b-0000-1000-8000-00805f9b34fb");
+    public static final UUID LOCAL_TIME_INFORMATION_UUID = UUID.fromString("00002a0f-0000-1000-8000-00805f9b34fb");
+
+    private static final int OFFSET_STEP_MILLIS = 15 * 60 * 1000;
+    private static final int TIME_ZONE_UNKNOWN = -128;
+    private static final int DST_OFFSET_UNKNOWN = 255;
 
     private static BluetoothGattServer gattServer;
 
@@ -40,6 +46,8 @@
             public void onCharacteristicReadRequest(BluetoothDevice device, int requestId, int offset, BluetoothGattCharacteristic characteristic) {
                 if (CURRENT_TIME_UUID.equals(characteristic.getUuid())) {
                     gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, currentTime(Calendar.getInstance()));
+                } else if (LOCAL_TIME_INFORMATION_UUID.equals(characteristic.getUuid())) {
+                    gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, localTimeInformation(Calendar.getInstance()));
                 } else {
                     gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_FAILURE, 0, null);
                 }
@@ -50,6 +58,8 @@
         }
         BluetoothGattService service = new BluetoothGattService(SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(new BluetoothGattCharacteristic(CURRENT_TIME_UUID,
+                BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ));
+        service.addCharacteristic(new BluetoothGattCharacteristic(LOCAL_TIME_INFORMATION_UUID,
                 BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ));
         return gattServer.addService(service);
     }
@@ -73,4 +83,31 @@
                 (byte) now.get(Calendar.MINUTE), (byte) now.get(Calendar.SECOND), (byte) dayOfWeek,
                 (byte) (now.get(Calendar.MILLISECOND) * 256 / 1000), 0};
     }
+
+    /**
+     * Local Time Information: standard offset from UTC (signed, -128 = unknown) and daylight
+     * saving offset (255 = unknown), both in steps of 15 minutes.
+     */
+    static byte[] localTimeInformation(Calendar now) {
+        return new byte[]{(byte) timeZoneSteps(now.get(Calendar.ZONE_OFFSET)),
+                (byte) dstSteps(now.get(Calendar.DST_OFFSET))};
+    }
+
+    private static int timeZoneSteps(int offsetMillis) {
+        int steps = offsetMillis / OFFSET_STEP_MILLIS;
+        if (offsetMillis % OFFSET_STEP_MILLIS != 0 || steps < -48 || steps > 56) {
+            return TIME_ZONE_UNKNOWN;
+        }
+        return steps;
+    }
+
+    /** Only shifts of 0, 30, 60 and 120 minutes are defined. */
+    private static int dstSteps(int offsetMillis) {
+        int steps = offsetMillis / OFFSET_STEP_MILLIS;
+        boolean defined = steps == 0 || steps == 2 || steps == 4 || steps == 8;
+        if (offsetMillis % OFFSET_STEP_MILLIS != 0 || !defined) {
+            return DST_OFFSET_UNKNOWN;
+        }
+        return steps;
+    }
 }
